Long-press selection in the vehicle list is awkward and can leave rows in the wrong state. A long press only takes effect when the finger is lifted, so nothing tells the user the selection threshold has been reached. A selected row whose touch is cancelled keeps the pressed colour. A finger that drifts sideways before lifting can still toggle selection. The touch handler also acts on the position the row was bound with, which may be stale. Selection should toggle while the finger is still held, with haptic feedback. Moving the finger should drop the press, and every press should end with correct row colours.

Right now each bound row gets an OnTouchListener that records the DOWN time in `tmm`, paints the row with the pressed colour 0x55A9A9A9, and makes every decision when the UP arrives. An UP less than 700 ms after the DOWN counts as a short tap and runs the mode action. Mode 1 puts the id into the result and finishes the activity. Mode 0 starts ActVehicle with "id" and "oid". Any later UP flips `selected`, calls `applyRowStyle` and calls `activity.showSelection()`. CANCEL restores the background, but only for unselected rows.

Several user-visible problems follow from this shape. The first is that the long press is not really a long press. It is a long tap measured when the finger comes up. A user holding a row for a second sees only the grey pressed colour and has no cue that the threshold has passed. The toggle happens when the finger is lifted. Platform list screens behave differently: selection engages while the finger is still down, usually with a small vibration. The row then shows its new state before the user lets go.

The second problem is the CANCEL branch. When the touch is cancelled, for example because the list starts scrolling under the finger, an unselected row is set back to 0xC0C0C0. A selected row is left alone, as the comment admits: "Selected rows keep the pressed color until they are restyled." So a selected row shows 0x55A9A9A9 instead of its selected colour 0x50B0B0B0 until something rebinds it. The same happens after a short tap in any mode other than 0 or 1. Nothing restyles the row after the UP, so it stays pressed.

The third problem is that ACTION_MOVE is ignored. RecyclerView intercepts a drag in the direction it scrolls and sends the child a CANCEL. A drag the list does not intercept reaches the listener untouched, which is probably any sideways drag in this vertical list. A finger that slides across a row and lifts after 700 ms therefore still toggles selection.

The fourth problem is the final `position` parameter, which the listener captures and uses for every lookup into `items`. RecyclerView does not rebind a holder just because its position shifted, for instance after an insertion or removal notified by range. The listener could then act on a neighbouring item. The holder itself knows its current adapter position, and that is the value the listener should use at the moment it acts.

I am rebuilding the touch handling around a delayed runnable instead of a timestamp. On DOWN the row takes the pressed colour as before, and a runnable is posted on the row with `postDelayed` for the same 700 ms threshold, kept as a named constant. If the runnable fires, it marks the gesture as long-pressed, performs `HapticFeedbackConstants.LONG_PRESS` feedback and toggles the item's selection. The row is restyled and `showSelection()` is called, all while the finger is still down. On UP the pending runnable is removed. If it never fired and the press was not abandoned, the short-tap action runs. The threshold keeps its meaning: a press released before 700 ms is a tap, and a press held to 700 ms selects. The selection now happens at 700 ms rather than at release.

For movement I compare each MOVE against the DOWN coordinates using the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor. Past the slop, the press is abandoned. The runnable is dropped, the row is restyled, and the final UP does nothing. The slop is the same measure RecyclerView uses to decide a drag, so a finger that is only trembling still counts as a press. Once the long press has fired, movement is ignored, because the selection has already changed and cannot be undone by sliding.

All paths that end a press (UP, CANCEL, and a move past the slop) go through one helper. It cancels any waiting long press and restyles the row from its item's `selected` flag through `applyRowStyle`. This single helper fixes the CANCEL colour bug for selected rows and the leftover pressed colour after an inert tap. It returns the holder's current index, or -1 when `getAdapterPosition()` gives `NO_POSITION` or the index is outside `items`. That way the UP handler and the runnable both work with the position at the time they act, not the bound one.

I considered keeping the timestamp and only patching the CANCEL branch, which would be the smallest change. It would not give feedback at the threshold, though, and that feedback is what the task asks for. Android's own `setOnLongClickListener` together with `setOnClickListener` is another option. That would change the threshold to the system long-press timeout instead of the 700 ms the screen uses now. It would also drop the custom pressed colour, because the rows style themselves without a state-list drawable. A posted runnable keeps both exactly as they are.

The pending runnable needs a home that outlives one listener instance, because every bind installs a fresh listener. If a holder were rebound while a press was pending, the old runnable could fire against the new item. So I am storing it in a new `pendingLongPress` field on ViewHolder, and `bindItem` cancels it before it does anything else. That also covers the branch where no values load and the listener is set to null. A row that becomes inert cannot be toggled by a press that began earlier. The runnable clears the field when it runs, so a second cancel is a no-op.

While I am in there, I am moving the tap action and the toggle into private helpers, `onItemTapped` and `toggleSelection`. The listener then stays readable, and the long-press runnable and the old UP branch share one toggle path. The intents carry the same extras, "id" and "oid", the same request code 8001, and the same mode rules. Mode 1 returns the id, mode 0 opens the vehicle screen, and any other mode does nothing on a tap. The `touchActive = false` assignment stays on the tap path. `getSelectedIds` is untouched, so the activity still gets its selected ids the way it does now. The constructor keeps its signature, which matters because the list activity constructs the adapter directly.

Here are two concrete cases. First, a user presses an unselected row and holds it for 900 ms. Today the row is grey from DOWN until release, and at release, at 900 ms, it flips to selected and takes 0x50B0B0B0. With the new handling the row flips to selected at 700 ms with a vibration, and `showSelection()` runs then. The UP at 900 ms only restyles to the same selected colours and opens nothing. Second, a user touches a selected row and the list then scrolls, so the row receives a CANCEL. Today the row keeps 0x55A9A9A9 until rebound. With the new handling the helper restyles it immediately to 0x50B0B0B0 with the selected text colour.

There are some edge cases to keep straight. A CANCEL after the long press fired just restyles, and the selection stays toggled. A press whose holder has lost its position neither taps nor toggles, and its row is left as painted. In mode 1 the tap restyles the row and then finishes the activity, which is harmless. Using `getActionMasked()` instead of `getAction()` keeps secondary-pointer events from being mistaken for something else. The listener still returns true for every event, so it keeps receiving the MOVE, UP and CANCEL it depends on.

A test should pin down several behaviours. DOWN followed by UP within 700 ms triggers the mode action exactly once and never toggles. DOWN held past 700 ms toggles once before any UP, and the UP does nothing more. A MOVE beyond the touch slop followed by UP does neither. A CANCEL on a selected row leaves it with the selected background. Rebinding a holder while a press is pending prevents a later toggle of the new item.

@@ -16,9 +16,11 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,12 +51,23 @@
     private DatabaseHelper config;
 
     private boolean touchActive = false;
+
+    /**
+     * A press held this long selects or unselects its row. A shorter press is a tap.
+     */
+    private static final int LONG_PRESS_MS = 700;
+
+    /**
+     * How far a finger may move, in pixels, before a press on a row is dropped.
+     */
+    private int touchSlop;
 
     public VehicleListAdapter(ActVehiclesList a, DatabaseHelper dhlp, ArrayList items2, int mode) {
         activity = a;
         config = dhlp;
         items = items2;
         this.mode = mode;
+        touchSlop = ViewConfiguration.get(a).getScaledTouchSlop();
     }
 
     /**
@@ -80,6 +93,72 @@
     }
 
     /**
+     * Returns the list index the holder shows now, or -1 when it no longer shows an item.
+     */
+    private int currentIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || items == null || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Drops a long press that is still waiting to fire for this holder's row.
+     */
+    private void cancelPendingLongPress(ViewHolder holder) {
+        if (holder.pendingLongPress != null) {
+            holder.row.removeCallbacks(holder.pendingLongPress);
+            holder.pendingLongPress = null;
+        }
+    }
+
+    /**
+     * Ends a press on a row: a waiting long press is dropped and the row gets back the colors of
+     * its item's selected flag. Returns the item's current index, or -1 when there is none.
+     */
+    private int releasePress(ViewHolder holder) {
+        cancelPendingLongPress(holder);
+        int index = currentIndex(holder);
+        if (index != -1) {
+            applyRowStyle(holder, index);
+        }
+        return index;
+    }
+
+    /**
+     * Runs the short-tap action for one item: mode 1 returns its id to the caller and mode 0
+     * opens the vehicle screen.
+     */
+    private void onItemTapped(int index) {
+        ReservationItem item = (ReservationItem) items.get(index);
+        if (mode == 1) {
+            Intent data = new Intent();
+            // The caller reads the chosen item back from the "id" extra.
+            data.putExtra("id", item.id);
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+        } else if (mode == 0) {
+            Intent intent = new Intent(activity, ActVehicle.class);
+            intent.putExtra("id", item.id);
+            // The secondary id is sent along as "oid" so the vehicle screen gets both ids.
+            intent.putExtra("oid", item.secondaryId);
+            activity.startActivityForResult(intent, 8001);
+        }
+    }
+
+    /**
+     * Selects or unselects one item for deleting, restyles its row at once so the new state shows
+     * without a rebind, and lets the activity update its selection display.
+     */
+    private void toggleSelection(ViewHolder holder, int index) {
+        ReservationItem item = (ReservationItem) items.get(index);
+        item.selected = !item.selected;
+        applyRowStyle(holder, index);
+        activity.showSelection();
+    }
+
+    /**
      * Returns the ids of the selected items in list order. With nothing selected, the list is
      * empty.
      */
@@ -112,6 +191,8 @@
      * earlier bind hid the comment.
      */
     public void bindItem(final ViewHolder holder,final int position) {
+        // A press begun on the holder's previous item must not toggle the item bound now.
+        cancelPendingLongPress(holder);
         ((TextView) holder.row.findViewById(R.id.vehicle_row_title)).setVisibility(View.VISIBLE);
         ((TextView) holder.row.findViewById(R.id.vehicle_row_subtitle)).setVisibility(View.VISIBLE);
         ((TextView) holder.row.findViewById(R.id.vehicle_row_comment)).setVisibility(View.VISIBLE);
@@ -148,56 +229,65 @@
             applyRowStyle(holder, position);
 
             // Each bind installs a new listener, which replaces the one from the holder's previous
-            // item. The listener uses the position it was bound with.
+            // item. The listener looks up the holder's current position whenever it acts.
             holder.row.setOnTouchListener(new View.OnTouchListener() {
-                // Holds the time of the last DOWN for this listener. A short or long press is
-                // measured from it.
-                long tmm;
+                // True once the long press has fired in this gesture, so its UP is no tap.
+                boolean longPressed;
+                // True once the finger has moved past the touch slop, which drops the press.
+                boolean abandoned;
+                float downX;
+                float downY;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        tmm = System.currentTimeMillis();
-                        // Gives immediate pressed feedback. An UP or CANCEL then decides the final
-                        // background.
-                        holder.row.setBackgroundColor(0x55A9A9A9);
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // A cancelled touch restores the background only for unselected rows.
-                        // Selected rows keep the pressed color until they are restyled.
-                        if (!((ReservationItem) items.get(position)).selected)
-                            holder.row.setBackgroundColor(0xC0C0C0);
-                    }
-                    // Only an UP within 700 ms of the DOWN counts as a tap. Longer presses
-                    // toggle the row's selection.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // short tap only
-                        if(System.currentTimeMillis() - tmm < 700) {
-                            touchActive = false;
-
-                            if (mode == 1) {
-                                Intent data = new Intent();
-                                // The caller reads the chosen item back from the "id" extra.
-                                data.putExtra("id", ((ReservationItem) items.get(position)).id);
-                                activity.setResult(Activity.RESULT_OK, data);
-                                activity.finish();
-                            } else if(mode == 0) {
-                                Intent intent = new Intent(activity, ActVehicle.class);
-                                intent.putExtra("id", ((ReservationItem) items.get(position)).id);
-                                intent.putExtra("oid", ((ReservationItem) items.get(position)).secondaryId);
-                                // The secondary id is sent along as "oid" so the vehicle screen
-                                // gets both ids.
-                                activity.startActivityForResult(intent, 8001);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            longPressed = false;
+                            abandoned = false;
+                            downX = event.getX();
+                            downY = event.getY();
+                            // Gives immediate pressed feedback. The long press, an UP or a CANCEL
+                            // then decides the final background.
+                            holder.row.setBackgroundColor(0x55A9A9A9);
+                            cancelPendingLongPress(holder);
+                            holder.pendingLongPress = new Runnable() {
+                                @Override
+                                public void run() {
+                                    holder.pendingLongPress = null;
+                                    int index = currentIndex(holder);
+                                    if (index == -1) {
+                                        return;
+                                    }
+                                    // A press held for LONG_PRESS_MS toggles the row's selection
+                                    // while the finger is still down.
+                                    longPressed = true;
+                                    holder.row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                                    toggleSelection(holder, index);
+                                }
+                            };
+                            holder.row.postDelayed(holder.pendingLongPress, LONG_PRESS_MS);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (!longPressed && !abandoned
+                                    && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                                abandoned = true;
+                                releasePress(holder);
                             }
-                        } else {
-                            // A long press selects or unselects the row for deleting.
-                            ((ReservationItem) items.get(position)).selected = !((ReservationItem) items.get(position)).selected;
-                            // The row is restyled at once, so the new selection state shows
-                            // without a rebind.
-                            applyRowStyle(holder, position);
-                            activity.showSelection();
-                        }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            int index = releasePress(holder);
+                            // Only an UP before the long press fired, without moving away, is a tap.
+                            if (!longPressed && !abandoned && index != -1) {
+                                touchActive = false;
+                                onItemTapped(index);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled touch restores the row's colors, selected or not.
+                            releasePress(holder);
+                            break;
                     }
                     // Returning true consumes the DOWN, so this listener also receives the later
-                    // UP and CANCEL events it needs.
+                    // MOVE, UP and CANCEL events it needs.
                     return true;
                 }
             });
@@ -228,6 +318,8 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout row;
+        // The long press waiting to fire for the current press on this row, if any.
+        Runnable pendingLongPress;
         public ViewHolder(LinearLayout v) {
             super(v);
             row = v;
